On the category screen, choosing the "全部分类" entry hands the calling screen a category name but no category id, while choosing any row hands back both. The caller has to guess from the missing id that the filter was cleared, and one that falls back to its current category would keep the old filter under the new label. Choosing the all entry should also return a category id, namely 0, the value this screen already takes to mean all categories. Row choices, the returned names and the result code must stay as they are.

The fault sits in the click listener on the all entry. It creates a fresh Intent and then calls intent.getLongExtra("categoryId", 0L) on it. That is a read, not a write: the intent is empty, the call returns the default 0L, and nobody keeps the value. After that only categoryName is put on the intent, so the result goes back with RESULT_OK and a name but no id. The name of the extra and the 0L in that line suggest that a put was meant, though this is my inference.

The row listener next to it shows what a complete answer looks like: it puts categoryId and categoryName, sets RESULT_OK and finishes. So the screen has two ways to answer the same question, and they disagree on what the answer contains. A caller handling the result probably reads the id with some default, and then the outcome depends on that default instead of on what the user tapped.

Take a caller that is filtered on category 7 and reads getLongExtra("categoryId", 7L), meaning to keep its filter when nothing arrives. Today, tapping the all entry gives it 7 together with the name "全部分类", so the label and the filter contradict each other. With the id on the result the same read gives 0. A caller that uses -1L as its default gets -1 today and 0 afterwards. One that already defaults to 0L sees 0 in both cases, so it notices no difference.

Zero is the right value because the screen already speaks that language on the way in. The selected_catagory_id extra defaults to 0 when absent, and the check before the two markers are made visible compares selectedItemId with 0. If the caller keeps the returned 0 and passes it in the next time the screen opens, the all entry is the one marked. I give that value one name, ALL_CATEGORY_ID, and use it for the incoming default, the marker check and the outgoing id, since these three must never drift apart.

The type of the extra needs care, because a Bundle does not convert between numeric types. If a long is stored and the caller uses getIntExtra, it gets its own default back rather than the stored number. The only evidence for the all entry is the getLongExtra call with 0L, so I write the id as a long. The constant itself stays an int because getIntExtra needs an int default, and I widen it at the point of the put. What type getId() returns, and which getter the callers use, still has to be checked; if they turn out to use int, the cast should go.

For the same reason I do not push both ids through a shared method with a long parameter. That would look neater, but if getId() returns an int, every row result would silently change type and break callers that work today. The row listener therefore keeps putting mList.get(i).getId() directly, with whatever type it has now. Only the parts that are the same for both choices move together: putting the name, setting the result code and finishing.

That common part becomes returnCategory, which takes an intent already carrying its id, plus the name. I considered simply turning the get into a put and leaving everything else alone. It would work, but the two listeners drifted apart precisely because each one builds its own answer from loose strings. With one ending and named extras, the id is the only extra a listener still has to put itself, and a missing one is easier to spot.

The strings behind the new constants are exactly the ones in use, categoryId and categoryName, so nothing changes on the wire for row choices. I leave selected_catagory_id with its odd spelling, because callers have to send that very key. The text "全部分类" also stays as it is, since a caller may display it or even compare against it.

One kind of caller could notice the difference in an unwelcome way: one that treats the absence of categoryId as the sign for all categories, for example through hasExtra. After the change that test is true for the all entry too, and such a caller would have to look at the value 0 instead. That is the very guesswork the fix is meant to end, but the places that start this screen should be checked for it. The description at the top of the file also says that the all entry returns only a name, so it has to be corrected along with the code.

A test should click the all entry and assert RESULT_OK, a categoryId that is present and reads as 0L, and the name "全部分类". The presence check matters, because reading with a default of 0L would pass today as well; a default such as -1L exposes the gap. A second test should click a row and pin that its id and name still arrive with the same values and the same id type as getId() gives.

@@ -2,8 +2,9 @@
  * Category picker that returns the user's choice to the calling activity. The caller passes the
  * currently selected category id, and 0 marks the all-categories entry, whose markers are then
  * shown. The presenter delivers the categories to showCategory, which keeps the list and binds an
- * adapter that also receives the selected id. Choosing the all entry returns only a category name,
- * while choosing a row returns that row's id and name; both finish with RESULT_OK.
+ * adapter that also receives the selected id. Every choice returns a category id and a category
+ * name and finishes with RESULT_OK: a row returns its own id and name, and the all entry returns
+ * id 0, the same value that marks it when the caller passes it in.
  */
 package com.galmetra.android.defaults.activity.qtk.ui;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class QtkCategoryActivity extends BaseMVPActivity<QtkCategoryPresenter> implements QtkCategoryView{
+    /**
+     * Id that stands for all categories, both in the caller's request and in the result.
+     */
+    private static final int ALL_CATEGORY_ID = 0; //全部分类的编号
+    private static final String EXTRA_CATEGORY_ID = "categoryId"; //返回的分类编号的键
+    private static final String EXTRA_CATEGORY_NAME = "categoryName"; //返回的分类名称的键
+
     private ListView mListView; //基础表单
     private TextView allCategoryTextView; //全部分类视图
     List<DeveloperCollectedCategories.Categories> mList = new ArrayList<DeveloperCollectedCategories.Categories>(); //分类列表
@@ -38,7 +46,22 @@
      * 初始化数据
      */
     private void initData() {
-        selectedItemId = getIntent().getIntExtra("selected_catagory_id", 0);
+        selectedItemId = getIntent().getIntExtra("selected_catagory_id", ALL_CATEGORY_ID);
+    }
+
+    /**
+     * 将选中的分类返回给上级活动并完结该活动
+     *
+     * The id is put on the intent by the listeners, because a row's id must keep the type that
+     * getId() gives it.
+     *
+     * @param intent       已经带有分类编号的意图
+     * @param categoryName 分类名称
+     */
+    private void returnCategory(Intent intent, String categoryName) {
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName); //意图添加传递的分类名称
+        setResult(RESULT_OK, intent); //发回上级活动并告知上级活动结果码为成功
+        finish(); //完结该活动
     }
 
     /**
@@ -52,20 +75,17 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(); //实例化意图
-                intent.getLongExtra("categoryId", 0L); //取出分类编号
-                // The all entry sends only this name; no categoryId extra is put on the result
-                // intent.
-                String categoryName = "全部分类"; //设置分类名称
-                intent.putExtra("categoryName", categoryName); //意图添加传递的分类名称
-                setResult(RESULT_OK, intent); //发回上级活动并告知上级活动结果码为成功
-                QtkCategoryActivity.this.finish();  //完结该活动
+                // The all entry reports its id just as a row does, so the caller need not guess
+                // from a missing extra that the filter was cleared.
+                intent.putExtra(EXTRA_CATEGORY_ID, (long) ALL_CATEGORY_ID); //意图添加全部分类的编号
+                returnCategory(intent, "全部分类"); //返回全部分类
             }
         });
         final ImageView selectedShapeImageView = (ImageView) findViewById(R.id.qtk_category_selected_shape);  //获取图形
         final ImageView selectedFlagImageView = (ImageView) findViewById(R.id.qtk_category_selected_flag);  //获取图标
         // Only the all entry's markers are switched on here; the adapter receives selectedItemId
         // for marking a chosen row.
-        if (0 == selectedItemId) {  //如果传递过来的分类id为0
+        if (ALL_CATEGORY_ID == selectedItemId) {  //如果传递过来的分类id为全部分类的编号
             selectedShapeImageView.setVisibility(View.VISIBLE);  //设置可见
             selectedFlagImageView.setVisibility(View.VISIBLE); //设置可见
         }
@@ -76,10 +96,9 @@
                 Intent intent = new Intent(); //实例化意图
                 // Index i addresses mList, which showCategory set to the same list the adapter
                 // shows, so rows and data line up.
-                intent.putExtra("categoryId", mList.get(i).getId()); //意图添加传递的分类编号
-                intent.putExtra("categoryName", mList.get(i).getName()); //分类名称
-                QtkCategoryActivity.this.setResult(RESULT_OK, intent); //发回上级活动并且设置结果码设置为成功
-                QtkCategoryActivity.this.finish(); //完结该活动
+                DeveloperCollectedCategories.Categories category = mList.get(i); //被点击的分类
+                intent.putExtra(EXTRA_CATEGORY_ID, category.getId()); //意图添加传递的分类编号
+                returnCategory(intent, category.getName()); //返回被点击的分类
             }
         });
     }
